The waits in the Diary tests repeat work on every poll. While a condition is not yet true, the lesson sheet's buttons and the views inside each note row are searched for from scratch each time. When a wait for a fragment ends, the fragment is fetched a second time. These conditions are the busiest code in the tests, and the lookups have the same answer from poll to poll. Make the polled conditions cheap, so that waiting costs little beyond reading current state. Every existing check must stay, with the same expected values.

The conditions handed to waitUntil are the hot path of this test class, since they are the only code here that runs an unknown number of times. Everything else runs once or a handful of times per test. So I look at what each condition does per poll, and ask which part of it can really change between two polls and which part is only being rediscovered.

In the note test, shown takes an id and calls findViewById on the sheet's root every time. The wait on R.id.add_note therefore walks the sheet's view tree on each poll, although only the visibility of that one view is in question. noteTexts does the same on a smaller scale: for each child of the notes list it searches the row for R.id.note again. The wait after editing adds a further search for R.id.private_icon once the text matches.

The two fragment waits have a milder form of this. openDiary polls until primaryNavigationFragment is a DiaryFragment, then reads the property again and casts it. The sheet helper polls findFragmentByTag with its checks for added, has a view and not removing, then calls findFragmentByTag once more for the return value. Besides the extra lookup, the fragment that passed the checks is strictly speaking not the one handed back; the second call merely gives the same one in practice.

For the fragments I want a wait that returns what its last poll found. The search gives null while the thing is not ready, so the cast becomes a safe cast and the readiness checks move into a takeIf. The checks themselves stay word for word, including the one that keeps a closing sheet with the same tag from being picked. The wait still runs through waitUntil, so its polling and timeout stay as that function defines them, and if it ever came back without a result, the non-null assertion would still stop the test.

For the views I want a small holder that searches a root for an id the first time it is asked and keeps the answer. With it, shown and noteTexts keep their names and parameters, so the places that use them read as they do today. The alternative is a separate local variable for each button, with every shown call rewritten to take a view. That removes the same searches but touches many more assertions for no extra gain, and assertions are the part of a test I least want to disturb.

What must not be kept is just as important. Visibility and text are read afresh from the view on every call; only the reference is remembered. Rows need more care, because a RecyclerView can put a different row view in place when an item changes, which may well happen when the note is edited. So childCount and getChildAt are still asked on each poll, and the holder is tied to the row view itself, not to its position. A new row gets a new holder, and a recycled one still has the same inner views.

Keeping the sheet's own views rests on the sheet not replacing its buttons while it is open. The test already holds the sheet's root and the notes list for its whole length, and the buttons are probably plain members of the inflated layout that only change visibility. The holders are local to the test, so nothing carries over into another one.

Suppose the first wait on R.id.add_note needs five polls. Today that is five searches from the sheet's root; with the holder it is one search and five visibility reads. Suppose the wait after the edit needs ten polls in the same row, with the icon already visible when the new text appears. Today that is ten searches for R.id.note and one for R.id.private_icon. Afterwards the note view is already known from the earlier wait on the added text, and so is the icon from the check that it is GONE, so no search is left at all. If the list swaps the row, the new row costs one search for each of the two views.

A sheet that is ready on the fourth poll takes five calls to findFragmentByTag today and four afterwards. That is a tiny saving on its own, and I would not claim more for it; what I like as much is that the fragment returned is the one that was checked.

No new case is needed, because the existing assertions pin what matters. The wait for the edited text and the visible icon would time out if a stale text or a replaced row were being read, and the GONE check before it covers the same icon in its other state. I don't want to count lookups in a test, since that would fix the helper's workings and not the screen's behaviour. The expected lists and strings all stay as they are.

@@ -70,10 +70,22 @@
         val activity = startMain().get()
         activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.to_diary)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        // Once navigation completes, the Diary is the primary navigation fragment. The test waits
-        // for that before casting.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is DiaryFragment }
-        return host.childFragmentManager.primaryNavigationFragment as DiaryFragment
+        // Once navigation completes, the Diary is the primary navigation fragment. Until then the
+        // cast gives null and the wait goes on.
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? DiaryFragment }
+    }
+
+    /**
+     * Polls [find] until it gives something and returns just that, so what the last poll found is
+     * not searched for again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun Fragment.lessons(count: Int): List<View> {
@@ -149,8 +161,18 @@
     private inline fun <reified T : DialogFragment> FragmentManager.sheet(tag: String): T {
         // A sheet counts as ready only when it is added, has a view and is not being removed. This
         // keeps a closing sheet with the same tag from being picked.
-        waitUntil { (findFragmentByTag(tag) as? T)?.let { it.isAdded && it.view != null && !it.isRemoving } == true }
-        return findFragmentByTag(tag) as T
+        return waitFor { (findFragmentByTag(tag) as? T)?.takeIf { it.isAdded && it.view != null && !it.isRemoving } }
+    }
+
+    /**
+     * The views under [root] by id, each searched for only once. Conditions that are polled read
+     * through this, so a poll costs no walk of the view tree. Only the views are kept, never their
+     * text or visibility.
+     */
+    private class KeptViews(private val root: View) {
+        private val found = HashMap<Int, View>()
+
+        operator fun get(id: Int): View = found.getOrPut(id) { root.findViewById(id) }
     }
 
     @Test
@@ -159,9 +181,17 @@
         diary.lessons(6)[0].findViewById<View>(R.id.lesson_item).performClick()
         val lesson = diary.childFragmentManager.sheet<DialogFragment>("lesson")
         val sheet = lesson.requireView()
-        fun shown(id: Int) = sheet.findViewById<View>(id).visibility == View.VISIBLE
+        val sheetViews = KeptViews(sheet)
+        fun shown(id: Int) = sheetViews[id].visibility == View.VISIBLE
         val notes = sheet.findViewById<RecyclerView>(R.id.notes_recycle)
-        fun noteTexts() = (0 until notes.childCount).map { notes.getChildAt(it).findViewById<TextView>(R.id.note).text.toString() }
+        // The list may bring another row view when a note changes. So the row is asked for on every
+        // call, and what is kept belongs to the row view, not to its position.
+        val noteRows = HashMap<View, KeptViews>()
+        fun noteRow(index: Int): KeptViews {
+            val row = notes.getChildAt(index)
+            return noteRows.getOrPut(row) { KeptViews(row) }
+        }
+        fun noteTexts() = (0 until notes.childCount).map { (noteRow(it)[R.id.note] as TextView).text.toString() }
         waitUntil { shown(R.id.add_note) }
         assertEquals(listOf("Алгебра", "08:30 - 09:15", "Смирнова Елена Викторовна", "Квадратные уравнения", "§21, № 512, 514", "5"),
             listOf(R.id.less_name, R.id.less_time, R.id.less_teacher, R.id.less_topic, R.id.less_homework, R.id.less_mark)
@@ -188,7 +218,7 @@
         // With a note present, add is hidden and edit and delete show. The note is public, so its
         // private icon is gone.
         assertEquals(listOf(false, true, true), listOf(R.id.add_note, R.id.edit_note, R.id.delete_note).map(::shown))
-        assertEquals(View.GONE, notes.getChildAt(0).findViewById<View>(R.id.private_icon).visibility)
+        assertEquals(View.GONE, noteRow(0)[R.id.private_icon].visibility)
 
         // Edit: the sheet holds the own note's text and flag, and saves it as a private one.
         sheet.findViewById<View>(R.id.edit_note).performClick()
@@ -200,7 +230,7 @@
         note.findViewById<View>(R.id.save_button).performClick()
         // Waits for both the new text and the private icon, because the row changes only after the
         // save completes.
-        waitUntil { noteTexts() == listOf("Повторить §21 и §22") && notes.getChildAt(0).findViewById<View>(R.id.private_icon).visibility == View.VISIBLE }
+        waitUntil { noteTexts() == listOf("Повторить §21 и §22") && noteRow(0)[R.id.private_icon].visibility == View.VISIBLE }
         assertEquals(listOf("Повторить §21 и §22"), stubNotes(guid))
 
         // Deleting returns to the no-note state, both on screen and in the stub.
